Opening the locked-objects page for the current user only ever looks at the first object selected. If someone selects several objects and runs the command, the others are dropped without a word, and they have to repeat the command for each one. Running it should open a page for every selected object, in selection order. Selected entries that lead to exactly the same page should open it only once. A single selection must behave as it does now. An empty selection, which fails today, should simply open nothing. Request parameters must not change.

Run receives a whole PELeaf array, but both object values are read from leafs[0]: the DATA_STORE_KEY goes behind _portalObject and the INSTANCE_NAME goes behind InstanceName. The result is one string, handed to one ApplicationPortalURLHelper. Nothing looks at leafs[1] or beyond, and nothing tells the user that part of the selection was ignored. The class header says the same thing in words, since it speaks of the first leaf's values.

The command does seem meant for more than one object. initParameters calls setMultiSelection(2) next to setObjectTypes(4) and setObjectDepth(3). What the base class makes of that 2 still has to be checked, but it probably lets the command appear for a selection of several leaves. I leave the value alone, because changing it would alter when the command is offered, which is a different question from what it does once it runs. A short comment there ties the setting to the new behaviour of Run, so that nobody tunes one without thinking of the other.

Take user U and two selected leaves, the first with key K1 and name PartA, the second with key K2 and name PartB. Under the present lines one URL is fired, ending in &_portalObject=K1&InstanceName=PartA, and K2 never appears anywhere. Under the new lines two URLs are fired: that same one first, then one with an identical beginning and the ending &_portalObject=K2&InstanceName=PartB. With only the first leaf selected, the single URL is character for character what it is today, because the pieces are appended in the same order with the same literals.

The obvious alternative is a single request that carries all the objects, for instance by repeating _portalObject or joining the keys with a separator. I decide against it. The current request has exactly one object and one InstanceName, and the receiving page probably reads them that way. Any combined form would be a new agreement with the server that this class cannot make on its own. One request per object stays within the format that already works and needs nothing from the other side.

The URL falls naturally into two parts. The protocol, the page, the display options, the _byUser value and the command name do not depend on a leaf, so I keep that expression in Run, name its result commonUrl, and end it after _portalCommandName. The object part moves into a small method that takes the common part and one leaf. This means the setting and getUserVpm are read once per run, so every page opened by one run asks about the same user.

Duplicates deserve some thought. The same part can probably be selected at two places in the tree, and opening the identical page twice helps nobody. I could compare only DATA_STORE_KEY, but two entries with the same key and different instance names produce different requests today, and I do not know that the page treats them alike. So I compare the finished URL. K1 with PartA selected twice gives one page, while K1 with PartA and K1 with PartB give two. A LinkedHashSet does this directly and also keeps the order of selection, which a plain HashSet would not.

I want all the URLs built before any is fired. If reading a value for the third leaf throws, a loop that builds and fires in turn would already have opened two pages before the exception reached the caller. Collecting first means that such a failure opens nothing, which is also what happens today when the first leaf cannot be read. A failure inside firePortalURLEvent itself can still stop the run partway, and I do not try to hide that; the exception goes to the caller as it does now.

An empty array changes its outcome. Today leafs[0] throws an ArrayIndexOutOfBoundsException; with the loop, the set stays empty and no event is fired. That is a sensible reading of "a page for every selected object", so I accept it and say so in the method comment. A null array still fails with a NullPointerException, now at leafs.length, and I see no reason to treat it specially.

The present code creates a new helper for the one URL it fires. I keep that pattern for every page and do not reuse one instance, since whether a helper can fire twice is something I would otherwise have to assume. One thing does need checking in the running portal: whether successive events open separate pages or load into the same one. If they share a window, the last object would be the one left on screen, and the portal side would need a look before this is useful.

On style, the class builds strings with StringBuffer, so I stay with an old-fashioned Set, an Iterator and a cast, in case the build targets an early language level. That requires three java.util imports and nothing else. The header comment has to change too, because its sentence about the first leaf would otherwise be false.

A test should capture the fired URLs, probably by substituting the helper class, and compare complete strings. It should pin four cases: one leaf gives exactly today's URL; K1 and K2 give two URLs in that order; the same key and name twice give one URL, while differing names give two; and an empty array fires nothing. A further case, in which reading the second leaf throws, should show that no URL was fired at all.

@@ -2,10 +2,15 @@
  * Menu command that opens the same locked-object portal page as VPM1Command_GetAllLock, but adds a
  * _byUser parameter taken from getUserVpm. initParameters sets identical selection limits, server
  * level and server startup on the VPM1CommandItem base. Run reads the protocol setting and appends
- * the first leaf's DATA_STORE_KEY and INSTANCE_NAME values. It then fires the finished URL through
+ * the DATA_STORE_KEY and INSTANCE_NAME values of each selected leaf, which gives one URL per leaf.
+ * Leaves with the same URL share one page. It then fires the finished URLs in selection order through
  * ApplicationPortalURLHelper. IsDisplayableFor and AmISelected only delegate to the base class.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.catweb.classicVPM1.appDriver.VPMCustomMenuItem;
@@ -50,6 +55,7 @@
         
         setObjectTypes(4);
         setObjectDepth(3);
+        // Run opens one page for each distinct object of the selection that is accepted here.
         setMultiSelection(2);
         // This matches VPM1Command_GetAllLock, so both lock commands are governed by the same
         // server level and startup name.
@@ -64,6 +70,12 @@
         return super.IsDisplayableFor(leafs);
     }
 
+    /**
+     * Open the locked-object page of the current user for every selected leaf.
+     * An empty selection opens nothing.
+     * @param leafs the selected leaves, handled in the given order
+     * @param args not used by this command
+     */
     public void Run(PELeaf[] leafs, String[] args)
     {
         trace.println("VPM1Command_GetAllLockByUser::Run");
@@ -76,22 +88,59 @@
         
         // Unlike GetAllLock, the user parameter comes first, so with user U the query starts
         // ?ShowStatus=true&toolbar=false&_byUser=U&_portalCommandName=GetCheckOutedObjects.SU.
-        String url = new StringBuffer().append(protocol)
+        // This part does not depend on the leaf, so all pages of one run share it.
+        String commonUrl = new StringBuffer().append(protocol)
             .append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.IdentifyLockedObject")
             .append("?ShowStatus=true")
             .append("&toolbar=false")
             .append("&_byUser=")
             .append(getUserVpm())
             .append("&_portalCommandName=GetCheckOutedObjects.SU")
-            .append("&_portalObject=")
-            .append(VPMCustomMenuItem.GetValueForParameter(leafs[0], "DATA_STORE_KEY"))
-            .append("&InstanceName=")
-            .append(VPMCustomMenuItem.GetValueForParameter(leafs[0], "INSTANCE_NAME"))
         	.toString();
         
-        // A fresh helper per run fires the URL as a portal event.
-        ApplicationPortalURLHelper apuh = new ApplicationPortalURLHelper();
-        apuh.firePortalURLEvent(url);
+        // All URLs are built before the first one is fired, so a leaf that cannot be read
+        // does not leave only a part of the pages open.
+        Set objectUrls = buildObjectURLs(commonUrl, leafs);
+        
+        Iterator it = objectUrls.iterator();
+        while (it.hasNext())
+        {
+            // A fresh helper per page fires its URL as a portal event.
+            ApplicationPortalURLHelper apuh = new ApplicationPortalURLHelper();
+            apuh.firePortalURLEvent((String)it.next());
+        }
+    }
+
+    /**
+     * Build the finished URLs for all selected leaves.
+     * @param commonUrl the part of the URL that is the same for every leaf
+     * @param leafs the selected leaves
+     * @return the distinct URLs as Strings, in selection order
+     */
+    private Set buildObjectURLs(String commonUrl, PELeaf[] leafs)
+    {
+        trace.println("VPM1Command_GetAllLockByUser::buildObjectURLs");
+        
+        // The set drops repeated URLs and keeps the order in which they were added.
+        Set urls = new LinkedHashSet();
+        for (int i = 0; i < leafs.length; i++)
+        {
+            urls.add(buildObjectURL(commonUrl, leafs[i]));
+        }
+        return urls;
+    }
+
+    /**
+     * Complete the common part of the URL with the parameters of one leaf.
+     */
+    private String buildObjectURL(String commonUrl, PELeaf leaf)
+    {
+        return new StringBuffer().append(commonUrl)
+            .append("&_portalObject=")
+            .append(VPMCustomMenuItem.GetValueForParameter(leaf, "DATA_STORE_KEY"))
+            .append("&InstanceName=")
+            .append(VPMCustomMenuItem.GetValueForParameter(leaf, "INSTANCE_NAME"))
+            .toString();
     }
 
     public boolean AmISelected( String[] args )
